Once an inspection has been started, the screen has no way to take that start back. Someone who starts by mistake can only get the status back to not started by switching forms, and the original start time is already overwritten. Let the screen cancel a running inspection, so that the status and the start time return to what they were before, while the rest of the submission is kept.

`startInspection` does two things: it sets the status to `FormStatus.Started`, and it publishes a copy of the submission whose `startTime` is the current wall clock. Neither can be undone from outside. `statusState` is private and `status` only has a getter, so the screen cannot set the status back. According to the comment on `statusState`, the only thing that resets it is `selectForm`, which is the wrong tool for someone who wants to stay on the same form. The earlier `startTime` is also lost, because nothing remembers it when the new value is written.

The simplest cancel would set the status to `NotStarted` and `startTime` to null. That suits a fresh submission, but a submission opened for editing probably already carries a start time, and null would erase it. So `startInspection` has to save the current `startTime` before it overwrites it, and cancelling has to put that value back. I keep only the time and not the whole earlier submission, because restoring a complete snapshot would also discard any changes made through `updateSubmission` while the inspection was running. For the same reason, cancelling works on a copy of the current submission and changes one field.

Take a submission with `startTime` 1000 and status `NotStarted`, started at 5000. Today it ends up with `startTime` 5000 and status `Started`, and 1000 is gone. With the change, the start gives the same result, but a following cancel publishes `startTime` 1000 and sets the status to `NotStarted`. If `startTime` was null before the start, cancelling brings back null.

Starting twice needs care. If the second call at 6000 also saved the current time, it would store 5000, and cancelling would restore the time of the mistaken first start. Saving only when the status is not yet `Started` avoids this, so cancelling still returns 1000. Cancelling when nothing is running must do nothing; otherwise it would write a stale or null saved time over a valid one. `endInspection` leaves the status as it is, so a cancel after it still counts as cancelling a running inspection. It resets the published submission but does not withdraw the copy already passed to `addSubmission`. The screen should therefore offer cancel only before the inspection is ended.

The comment on `statusState` lists who changes the status, so it has to mention the new function too. Tests should pin down the round trip with a null and a non-null earlier `startTime`, the double start, and a cancel without a start, which must leave `submissionFlow` unchanged. One more case should change another field of the submission between start and cancel and check that the change survives. The wall clock is read directly, so tests should compare against the restored value and not an exact start time.

@@ -62,10 +62,17 @@
 
     /**
      * This is Compose state rather than a flow, so the screen reads status directly. selectForm
-     * resets it and startInspection sets Started, while endInspection leaves it as it is.
+     * and cancelInspection reset it and startInspection sets Started, while endInspection leaves
+     * it as it is.
      */
     private val statusState = mutableStateOf(FormStatus.NotStarted)
     val status get() = statusState.value
+
+    /**
+     * The start time the submission had before startInspection replaced it. cancelInspection puts
+     * it back. It is null when the submission had no start time.
+     */
+    private var startTimeBeforeInspection: Long? = null
 
     private val submissionState = MutableStateFlow(InspectionSubmissionItem())
     val submissionFlow = submissionState.asStateFlow()
@@ -208,11 +215,30 @@
     }
 
     fun startInspection() {
+        // A repeated start keeps the time saved by the first one, so cancelling undoes them all.
+        if (status != FormStatus.Started) {
+            startTimeBeforeInspection = submissionState.value.startTime
+        }
         setStatus(FormStatus.Started)
         val newSubmission = submissionState.value.copy().apply {
             // The start time is taken from the wall clock in milliseconds.
             startTime = System.currentTimeMillis()
         }
+        updateSubmission(newSubmission)
+    }
+
+    /**
+     * Takes back startInspection and does nothing unless the status is Started. Only the status
+     * and the start time are restored, so other changes made to the submission since the start are
+     * kept. A submission already sent by endInspection is not withdrawn.
+     */
+    fun cancelInspection() {
+        if (status != FormStatus.Started) return
+        setStatus(FormStatus.NotStarted)
+        val newSubmission = submissionState.value.copy().apply {
+            startTime = startTimeBeforeInspection
+        }
+        startTimeBeforeInspection = null
         updateSubmission(newSubmission)
     }
 
